The swipe button can only be put back into its resting state by touch. After a completed swipe the thumb stays stretched over the whole bar, with the label faded, until the user touches and releases it again. The host screen cannot rearm the control itself. It may want to, for example when the action the swipe triggered fails, or when the same screen is shown again. The button should offer a way for the host to return it to its start position, either animated or immediately. It should then be ready for a fresh swipe, without a stale animation completing afterwards.

Today the button has exactly one way back from the completed state, and it goes through ACTION_UP. When swipeCompleted is true, a release builds a ValueAnimator from thumb.getWidth() to initialWidth with a SwipeButtonLayoutUpdater. It also adds a SwipeButtonAnimationEndListener and an ObjectAnimator that brings the label's alpha back to 1. That end listener is what clears swipeCompleted. Nothing outside the touch listener can trigger any of this. The host only receives onSwiped through its OnSwipeListener and then has no handle to undo the visual state.

The expand animation makes this worse. It is an AnimatorSet started on release that carries a SwipeEndListener. That listener sets swipeCompleted to true and calls listener.onSwiped when the set ends. The set is a local variable, so once started nobody can stop it. If the host wanted to abandon a swipe while the thumb is still sliding and widening, it couldn't. The set would finish, flip swipeCompleted and fire the callback anyway.

So I want a public reset that takes a flag for whether to animate. To make it safe against a running animation, the button has to remember the last AnimatorSet it started. I keep a private runningAnimation field and assign it in all three release branches: the shrink after completion, the expand past 85% and the 200ms spring-back. In each branch the assignment comes right before start(). The set, its children, their durations and listeners stay exactly as they are. So touch behaviour doesn't change at all.

When reset runs, it first removes all listeners from runningAnimation and then cancels it. The order matters. AnimatorSet.cancel notifies the set's own listeners with onAnimationEnd. For the expand set, that listener is SwipeEndListener, which would mark the swipe complete and call onSwiped. Removing the listeners first means a swipe cut short by reset never reports itself.

Listeners attached to child animators are not removed by this. The shrink branch hangs SwipeButtonAnimationEndListener on the ValueAnimator, not on the set. If that shrink is cancelled, that child listener will still probably clear swipeCompleted, which is exactly what reset wants anyway. Calling removeAllListeners and cancel on a set that already ended is harmless, so I don't bother clearing the field when animations finish on their own.

Next is the question of width. initialWidth is only written in the release branch that does not start from a completed state. That same release is where the expand may begin. So whenever the thumb has grown, initialWidth holds its pre-swipe width. Before any release it is 0. Before layout, thumb.getWidth() is 0 as well. I therefore restore the width only when initialWidth is above 0 and differs from the current width. Otherwise a reset before the first layout or the first release would collapse the thumb to zero width. After a plain spring-back, initialWidth equals the current width, so reset leaves the width alone.

The immediate path sets the thumb's x to 0 and the label's alpha to 1. If needed, it writes initialWidth into the thumb's layout params and sets them back, the same way the width updaters handle the params. Then it sets swipeCompleted to false directly. Working with ViewGroup.LayoutParams needs an import of android.view.ViewGroup. The file currently resolves LayoutParams to the RelativeLayout nested class, and I don't want to depend on a cast.

The animated path reuses the pieces the file already uses. A ValueAnimator from thumb.getX() to 0 goes through SwipeButtonOffsetUpdater, which sets the thumb's x. An ObjectAnimator brings the label's alpha to 1. When the width has to come back, a ValueAnimator from the current width to initialWidth goes through SwipeButtonLayoutUpdater, which probably writes the value into the thumb's width. SwipeButtonAnimationEndListener goes on the offset animator, mirroring how the touch shrink attaches it to a ValueAnimator. It clears swipeCompleted at the end. The three run together, or two when the width is already right, and the set becomes the new runningAnimation so a later reset can stop it too.

I considered simply setting swipeCompleted to false at the start of the animated reset. But a release during that animation would then take the non-completed branch. It would capture initialWidth from a half-shrunk thumb and might even start a new expand from there. Leaving swipeCompleted true until the end listener runs means a stray release during the reset only starts another shrink toward the same initialWidth. That is the same thing the touch path already does.

I also considered adding a slide-to-0 animator to the existing touch shrink and routing ACTION_UP through reset. After a full expand the thumb is already at x 0, so it would mostly be a no-op. Still, it would change the shape of the touch animation and the listener it cancels. Keeping the touch branches intact and only recording their sets is the smaller, safer step.

A concrete case: a bar 1000px wide with a 120px thumb, released at x 750. Its right edge is at 870, past 850, so initialWidth becomes 120 and the expand runs, ending with width 1000 at x 0, swipeCompleted true and onSwiped called. Today the button stays like that until the next release. With reset(false), the thumb is 120 wide at x 0, the label is opaque and swipeCompleted is false at once. Now suppose reset(true) arrives while the expand is halfway, say x 400 and width 600. The expand set is stripped of SwipeEndListener and cancelled, onSwiped is not called, and a new set animates x 400 to 0 and width 600 to 120. It clears swipeCompleted when it ends.

Edge cases worth a test: reset before layout must not change the width, and must leave x 0 and alpha 1. Reset during the expand must not invoke onSwiped. After reset(false) following a completion, the next drag past 85% must complete again and call onSwiped once. Reset with no animation ever started must not fail, since runningAnimation is still null. Reset while a finger is down only moves the thumb home. The next ACTION_MOVE may pull it under the finger again, which seems right for a control the user is still holding.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -61,6 +62,11 @@
      */
     public float startX;
     public boolean swipeCompleted;
+    /**
+     * The last animation this button started, kept so reset can stop it before it reaches its
+     * end listener.
+     */
+    private AnimatorSet runningAnimation;
 
     public SwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +170,7 @@
                                     "alpha", 1);
                             final AnimatorSet animatorSet = new AnimatorSet();
                             animatorSet.playTogether(opacityAnimator, slideAnimator);
+                            runningAnimation = animatorSet;
                             animatorSet.start();
                         } else {
                             // Recorded before the expand animation changes the width, so a later
@@ -184,6 +191,7 @@
                                 AnimatorSet animatorSet = new AnimatorSet();
                                 animatorSet.addListener(new SwipeEndListener(SwipeButton.this));
                                 animatorSet.playTogether(slideAnimator, slideAnimator2);
+                                runningAnimation = animatorSet;
                                 animatorSet.start();
                             } else {
                                 // Springs back over 200ms with an ease-in and ease-out curve while
@@ -196,6 +204,7 @@
                                 slideAnimator.setDuration(200);
                                 AnimatorSet animatorSet = new AnimatorSet();
                                 animatorSet.playTogether(opacityAnimator, slideAnimator);
+                                runningAnimation = animatorSet;
                                 animatorSet.start();
                             }
                         }
@@ -249,6 +258,55 @@
 
 
     /**
+     * Returns the button to its resting state: thumb at x 0 with its width from before the swipe,
+     * label fully opaque and swipeCompleted false, so the next swipe can complete again. An
+     * animation still running is stopped first without reaching its end listener, so a swipe cut
+     * short this way does not call onSwiped. With animate true the thumb slides and shrinks back
+     * while the label fades in, and swipeCompleted is cleared when that ends; otherwise the change
+     * is immediate.
+     */
+    public void reset(boolean animate) {
+        if (runningAnimation != null) {
+            // Listeners go first, because cancel reports the end to them.
+            runningAnimation.removeAllListeners();
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+
+        // initialWidth stays 0 until the first release, and the thumb is 0 wide before layout;
+        // in both cases the width is left alone.
+        boolean restoreWidth = initialWidth > 0 && thumb.getWidth() != initialWidth;
+
+        if (!animate) {
+            thumb.setX(0);
+            label.setAlpha(1);
+            if (restoreWidth) {
+                ViewGroup.LayoutParams layoutParams = thumb.getLayoutParams();
+                layoutParams.width = initialWidth;
+                thumb.setLayoutParams(layoutParams);
+            }
+            swipeCompleted = false;
+            return;
+        }
+
+        ValueAnimator offsetAnimator = ValueAnimator.ofFloat(thumb.getX(), 0);
+        offsetAnimator.addUpdateListener(new SwipeButtonOffsetUpdater(SwipeButton.this, offsetAnimator));
+        offsetAnimator.addListener(new SwipeButtonAnimationEndListener(SwipeButton.this));
+        ObjectAnimator opacityAnimator = ObjectAnimator.ofFloat(label,
+                "alpha", 1);
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (restoreWidth) {
+            ValueAnimator widthAnimator = ValueAnimator.ofInt(thumb.getWidth(), initialWidth);
+            widthAnimator.addUpdateListener(new SwipeButtonLayoutUpdater(SwipeButton.this, widthAnimator));
+            animatorSet.playTogether(opacityAnimator, offsetAnimator, widthAnimator);
+        } else {
+            animatorSet.playTogether(opacityAnimator, offsetAnimator);
+        }
+        runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
      * Replaces any earlier callback; the field is public, so code that holds this view can read
      * it.
      */
